The flat and upright alchemy circles can only draw a closed polygon inside the inner ring, plus one hard-wired special case: six sides always becomes a hexagram. There is no way to ask for a pentagram, a plain hexagon, a cross of diameters, or any other star figure, even though these are standard sigils for transmutation circles. Effects that want a five-pointed star currently have to settle for a pentagon. Both circle helpers should accept an optional star setting. Every existing call must keep drawing exactly what it draws today.

Today `circle` draws two rings, then the figure, then sixteen ticks and a small centre ring. The figure logic is a single branch on `sides`. With 6 it draws two triangles offset by π/3, which is a hexagram. With any other value it draws a polygon whose consecutive vertices, at angle k·2π/n and radius 0.72R, are joined. `circleXY` only translates and rotates the pose and then calls `circle` with height 0, so it has the same limitation. The only star the code can make is the hexagram, and that costs the ability to draw a plain hexagon.

A star polygon {n/m} is just a polygon whose vertex k is joined to vertex k+m rather than k+1. So the missing capability is one integer, the skip. I will add an overload of each helper that takes `skip` after `sides`. The existing ten-argument signatures stay and forward with skip 0, and 0 or any negative value means the current behaviour. Every call in the program passes ten arguments, so they all resolve to the forwarding overloads. FxAlch2 calls `circle` with 4, FxAlch1 and FxBerserk1 call it with 6, and the upright circles pass 5 or 6. All of them keep their square, hexagram and pentagon.

I considered changing the meaning of `sides` itself, for example treating 5 as a pentagram. That would silently change those existing circles, so it is out. I also considered a boolean "star" flag. It cannot express a cross of diameters, or the difference between {7/2} and {7/3}, and skip costs no more to pass.

In star mode I draw chords rather than tracing a path. For each k the line runs from angle k·2π/sides to (k+step)·2π/sides, both at 0.72R. Because cos and sin are periodic, the end angle does not need wrapping. Drawing chords handles compound figures for free. For sides 6 with skip 2, the chords are 0–2, 1–3, 2–4, 3–5, 4–0 and 5–1, which is exactly the two triangles with each edge drawn once. For sides 5 with skip 2 the first chord goes from (0.72R, 0, 0) to (cos 144°·0.72R, 0, sin 144°·0.72R), and five such chords make a pentagram. Today, sides 5 draws its first edge from 0° to 72°.

Several edge cases need care. I reduce skip modulo sides, so 7 with sides 5 behaves like 2. If the reduced step is 0, every chord would have zero length, so nothing is drawn. If twice the step equals sides, as with sides 6 and skip 3 or sides 4 and skip 2, chord k and chord k+step are the same diameter. In that case only the first `step` chords are drawn: three diameters for the hexagon and a plain cross for the square. Star mode needs at least two sides. With skip > 0 and sides ≤ 1 I fall back to the legacy branch, which for 1 draws the same degenerate zero-length line it draws today and for 0 draws nothing. Sides 2 with skip 1 takes the half case and draws a single diameter instead of the same line twice.

The inline comment about the figure currently says six sides makes a hexagram and anything else a single polygon. That remains true only without a skip, so I will reword it to say so. I will also add a comment in the star branch that explains the chord rule and the half-way case. The Chinese javadoc on the old `circle` still describes the ten-argument form correctly. The new overloads get their own short javadoc in the same language, following the surrounding helpers.

`circleXY` gets the same pair of signatures. The old one forwards with 0, and the new one passes `skip` through to `circle` after the translate and the 90° X rotation. The pose push and pop stay as they are, so an upright pentagram sits exactly where the pentagon does now.

A test should fix the chords produced for several (sides, skip) pairs. It should cover (5, 2) giving five chords spanning 144°, and (6, 2) giving six chords spanning 120°. It should cover (6, 3) and (4, 2) giving three and two diameters, and (5, 5) giving none. It should also check that (6, 0) and (6, -1) still give the two offset triangles. Ten-argument calls must produce the same line list as before.

@@ -53,19 +53,40 @@
     static void circle(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p,
                        SubmitNodeCollector c, float age, int layer,
                        float R, float height, float spin, int sides) {
+        circle(r, s, p, c, age, layer, R, height, spin, sides, 0);
+    }
+
+    /** 水平法阵：skip 不大于 0 时同上；skip 大于 0 时把每个顶点连到其后第 skip 个顶点，画出星形多边形 */
+    static void circle(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p,
+                       SubmitNodeCollector c, float age, int layer,
+                       float R, float height, float spin, int sides, int skip) {
         r.emitCol(c, p, s, layer, age, 1.25F, geo -> {
             geo.push().tr(0, height, 0).ry(spin);
             geo.ring(0, R * 0.94F, R, 48).ring(0, R * 0.72F, R * 0.76F, 40);
-            // With six sides, two triangles offset by π/3 make a hexagram. Any other value draws a
-            // single polygon, and 0 draws none. Vertices sit at 0.72R, the inner edge of the inner
-            // ring.
-            int n = sides == 6 ? 3 : sides;
-            for (int rep = 0; rep < (sides == 6 ? 2 : 1); rep++) {
-                float off = rep * Mth.PI / 3;
-                for (int k = 0; k < n; k++) {
-                    float a0 = off + k * Mth.TWO_PI / n, a1 = off + (k + 1) * Mth.TWO_PI / n;
+            if (skip > 0 && sides > 1) {
+                // Star mode: each vertex joins the one skip places ahead, so 5 sides with skip 2
+                // give a pentagram and 6 sides with skip 1 a plain hexagon. When the step is half
+                // of sides each chord is a diameter met twice, so only the first half is drawn; a
+                // step of 0 would give zero-length chords and draws nothing.
+                int step = skip % sides;
+                int chords = step == 0 ? 0 : (2 * step == sides ? step : sides);
+                for (int k = 0; k < chords; k++) {
+                    float a0 = k * Mth.TWO_PI / sides, a1 = (k + step) * Mth.TWO_PI / sides;
                     geo.line(Mth.cos(a0) * R * 0.72F, 0, Mth.sin(a0) * R * 0.72F,
                             Mth.cos(a1) * R * 0.72F, 0, Mth.sin(a1) * R * 0.72F, 0.04F);
+                }
+            } else {
+                // Without a skip, six sides give two triangles offset by π/3, a hexagram. Any
+                // other value draws a single polygon, and 0 draws none. Vertices sit at 0.72R, the
+                // inner edge of the inner ring.
+                int n = sides == 6 ? 3 : sides;
+                for (int rep = 0; rep < (sides == 6 ? 2 : 1); rep++) {
+                    float off = rep * Mth.PI / 3;
+                    for (int k = 0; k < n; k++) {
+                        float a0 = off + k * Mth.TWO_PI / n, a1 = off + (k + 1) * Mth.TWO_PI / n;
+                        geo.line(Mth.cos(a0) * R * 0.72F, 0, Mth.sin(a0) * R * 0.72F,
+                                Mth.cos(a1) * R * 0.72F, 0, Mth.sin(a1) * R * 0.72F, 0.04F);
+                    }
                 }
             }
             // The tick marks run from 0.8R to 0.9R, in the gap between the two rings.
@@ -83,12 +104,19 @@
     static void circleXY(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p,
                          SubmitNodeCollector c, float age, int layer,
                          float R, float height, float spin, int sides) {
+        circleXY(r, s, p, c, age, layer, R, height, spin, sides, 0);
+    }
+
+    /** 竖立法阵，skip 含义同 circle */
+    static void circleXY(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p,
+                         SubmitNodeCollector c, float age, int layer,
+                         float R, float height, float spin, int sides, int skip) {
         p.pushPose();
         // Translating before rotating applies height along the original Z axis, so circle is then
         // called with height 0.
         p.translate(0, 0, height);
         p.mulPose(Axis.XP.rotationDegrees(90F));
-        circle(r, s, p, c, age, layer, R, 0, spin, sides);
+        circle(r, s, p, c, age, layer, R, 0, spin, sides, skip);
         p.popPose();
     }
 
